The series screen shows a title and a list of books, but never says how many books the series has or which one the reader last opened from it. Anyone partway through a long series has to work that out on every visit. Show both as plain numbers under the title, for example "2 / 3", with 0 when nothing has been opened yet and no line at all for an empty series. The place should survive leaving the screen. The count must also match the list, so pulling to refresh has to replace the books instead of adding them a second time.

The screen takes a "code" and a "title" from startActivity, keeps the code in strSid, and fills its adapter in onBookListFinish. Tapping a row turns the book id into a String and passes it to ABookDetailActivity. Nothing is kept from that tap, so when the reader comes back the screen has no idea which volume was opened. The number of books is available at the moment the answer arrives, since it holds the book list, but it is never shown either.

Before I can show a count, the list itself has to be right. onBookListFinish calls addAll on whatever the adapter already holds, and its own comment says that this appends. The class comment claims the list only ever holds what a refresh returns, which is true for the first load only. Unless the base class happens to empty the adapter on refresh, which I doubt, every further refresh puts another copy of the series below the previous one. A subtitle saying 3 above six rows would be worse than no subtitle.

Take a series with books 41, 42 and 43. The first answer gives three rows, and a pull to refresh with the same answer gives six: 41, 42, 43, 41, 42, 43. With the new behaviour the second answer takes the place of the first, so there are three rows again, and the subtitle reads "0 / 3" because nothing has been opened. After a tap on 42 and a return from its detail screen, it reads "2 / 3".

For the replacement I want a way to start from an empty list that this class already relies on. OnUIView does exactly that with initAdapter and the four arguments it passes, followed by removeAllItemDecoration. Those two calls belong together, because initAdapter probably installs a decoration each time it runs, so I move them into one private method used from both places. Emptying the existing adapter in place would be the other route, but nothing here does that today, and I prefer leaning on a call whose use is already established in this screen.

Building the list anew costs the scroll position. That is acceptable here, since a pull to refresh starts from the top of the list anyway. I also do it only when books are already listed: the first answer goes into the adapter that OnUIView has just created, so opening the screen costs no more than before. If a first answer is empty and a later one is not, there is still nothing to throw away, and the same condition covers that.

To know the total and the place, I keep the ids of the books from the latest answer, in list order, as Strings. Ids are enough, because the adapter already holds the books themselves, and onItemClick already uses the same String form when it opens a book. Comparing like with like means I never depend on the numeric type behind getBookId. The ids are cleared and refilled on every answer, so they describe the same series the adapter shows.

The last opened book has to outlive the activity, otherwise the number would fall back to 0 on the next visit, which is when it is most useful. Instance state would only carry it through a recreation of the same screen. A private preferences file with one entry per series code fits better: the key is strSid and the value is the book id. The detail and reading screens pass the series id as a String built by concatenation, so the key is stable from wherever the reader arrives. It is a new file of its own, so no existing saved data is touched.

I store the id and not the row number. Series grow, and a volume may be inserted before the one the reader is on. If book 40 appears in front of 41, 42 and 43 while 42 is the stored book, the subtitle becomes "3 / 4" after the refresh, which is right. A stored row number of 2 would now point at 41. If the stored book disappears from the series, the lookup finds nothing and the subtitle starts again at 0, which I find more honest than pointing at a neighbour.

The write happens in onItemClick before the detail screen starts, and the subtitle is refreshed in onResume. Doing it there and not straight after the tap has a second benefit. The reader can go from a book to its series again and so have two of these screens on the back stack; the older one then picks up the newer choice when it returns to the front. On the very first onResume the answer has usually not arrived, so there are no ids and no subtitle, and onBookListFinish shows it once the books are there.

The text is deliberately only digits and a slash. A worded subtitle would need string resources in every language the app carries, and this screen can do its job without them. Zero doubles as "none opened yet", which falls out of the lookup naturally: a missing id gives -1, and adding one gives 0. For an empty series I clear the subtitle, because "0 / 0" tells the reader nothing.

A series object without a book list deserves some care. Today the value goes straight to addAll, and I keep passing it exactly as it is, so whatever addAll does with it stays the same. My own loop over the books must not be the thing that fails there, so it treats a missing list as no books. The add and redraw calls keep their order; the subtitle is written only after them.

What the number means should be clear: it is the place of the book last opened from this list. A volume opened from another screen does not move it, since only onItemClick writes the entry. The layout is worth a look on a device as well, because the toolbar probably has a fixed height and now carries two lines of text. The class comment needs to describe the subtitle and the stored entry, and its sentence about refresh becomes true for every refresh.

A test should pin the repeated answer first: calling onBookListFinish twice with the same three books leaves three rows and a total of 3. Next come the place after tapping the second book and resuming, the same place in a freshly started screen for the same code, and a separate 0 for another code. An answer with a book inserted in front should move the place by one, and one without the stored book should bring it back to 0. An empty answer after a full one should leave no subtitle.

@@ -3,13 +3,17 @@
  * an injected SeriesListPresenter that answers via the SeriesListContract.View callbacks.
  * startActivity packs the "code" and "title" extras. OnToolBar reads them back into the toolbar
  * and strSid, which onRefresh hands to getBookList. The presenter is attached in OnUIModelData and
- * detached in onDestroy. Load-more stops at once, so the list only ever holds what a refresh
- * returns.
+ * detached in onDestroy. Load-more stops at once, so the list only ever holds what the latest
+ * refresh returned.
+ * The toolbar subtitle reads "opened / total": the place in the series of the book last opened
+ * from this screen, 0 when there is none, and the number of books. The id of that book is kept per
+ * series code in a private preferences file, so it outlives the screen.
  */
 package com.peltarel.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.peltarel.reader.R;
 import com.peltarel.reader.base.CupidRVActivity;
@@ -21,6 +25,9 @@
 import com.peltarel.reader.network.presenter.SeriesListPresenter;
 import com.peltarel.reader.ui.adapter.SeriesListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SeriesListActivity extends CupidRVActivity<HomeBook> implements SeriesListContract.View {
@@ -30,6 +37,12 @@
     String strSid;
 
     int lastPage = 0;
+
+    // Preferences file with one entry per series: series code -> id of the book last opened.
+    private static final String PREF_LAST_OPENED = "series_last_opened";
+
+    // Ids of the books in the latest answer, in list order; empty until the first one arrives.
+    private final List<String> mBookIds = new ArrayList<>();
 
     public static void startActivity(Context context , String sid,String strTile) {
         context.startActivity(new Intent(context,SeriesListActivity.class).putExtra("code" ,sid).putExtra("title" ,strTile));
@@ -62,8 +75,7 @@
 
     @Override
     public void OnUIView() {
-        initAdapter(SeriesListAdapter.class,true,false,false);
-        mRecyclerView.removeAllItemDecoration();
+        createBookList();
         // The first load depends on strSid having been read in OnToolBar beforehand, otherwise
         // getBookList receives null.
         onRefresh();
@@ -98,7 +110,18 @@
     @Override
     public void onItemClick(int position) {
         // Appending "" turns the numeric book id into the String key the detail screen expects.
-        ABookDetailActivity.startActivity(this,mAdapter.getItem(position).getBookId()+"");
+        String bookId = mAdapter.getItem(position).getBookId()+"";
+        // Stored before leaving, so that onResume finds it when the reader comes back.
+        lastOpenedPrefs().edit().putString(strSid, bookId).apply();
+        ABookDetailActivity.startActivity(this,bookId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A book may have been opened since the subtitle was last written, here or in another
+        // screen of the same series further up the back stack.
+        showPlaceInSeries();
     }
 
     @Override
@@ -113,9 +136,43 @@
 
     @Override
     public void onBookListFinish(ABookSeries mData) {
-        // addAll appends to whatever the adapter already holds, and notifyDataSetChanged then
-        // redraws the list.
+        // Each answer is the whole series and addAll only appends, so books that are already
+        // listed make way first. The first answer fills the empty list made in OnUIView.
+        if(!mBookIds.isEmpty()){
+            createBookList();
+        }
+        mBookIds.clear();
+        // A missing book list counts as a series without books.
+        if(mData.getBookList()!=null){
+            for(HomeBook book : mData.getBookList()){
+                mBookIds.add(book.getBookId()+"");
+            }
+        }
         mAdapter.addAll(mData.getBookList());
         mAdapter.notifyDataSetChanged();
+        showPlaceInSeries();
+    }
+
+    // Sets up an empty list without item decoration, replacing the current one if there is any.
+    private void createBookList() {
+        initAdapter(SeriesListAdapter.class,true,false,false);
+        mRecyclerView.removeAllItemDecoration();
+    }
+
+    private SharedPreferences lastOpenedPrefs() {
+        return getSharedPreferences(PREF_LAST_OPENED, Context.MODE_PRIVATE);
+    }
+
+    // Writes "opened / total" under the title, or nothing while there are no books.
+    private void showPlaceInSeries() {
+        if(mBookIds.isEmpty()){
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        String lastId = lastOpenedPrefs().getString(strSid, null);
+        // indexOf gives -1 when no book was opened yet or the book has left the series, so the
+        // place is 0 in both cases.
+        int place = mBookIds.indexOf(lastId) + 1;
+        mToolbar.setSubtitle(place + " / " + mBookIds.size());
     }
 }
